Deleting entries from the search history can take the wrong row off the screen. If a second delete is tapped before the first has finished, or the history is reloaded or cleared in the meantime, the row that disappears may belong to a different keyword. The entry that really was deleted then stays on screen until the next reload. Each finished delete should take away only the row of the keyword the user chose, and no row at all if that entry is already gone. The visible list has to match the saved history.

The delete path depends on a position that can go out of date. The `deleteCallback` lambda hands `keyword` and `position` to `presenter.deleteSearchHistory`, and nothing happens to the list at that moment. Later the presenter calls `deleteSearchHistorySuccessful(position)`, and the fragment passes that number straight to `mHistoryAdapter.remove(position)`. The number describes where the row was when the user tapped, but it is used as if it described where the row is now. That is only true if the list has not changed in between.

Several things in this fragment can change the list in between. Another delete can finish first and shift every row below it up by one. `onHiddenChanged` asks for the history again when the fragment becomes visible, and `loadSearchHistory` then replaces the adapter's data. `clearSearchHistorySuccessful` empties the list altogether.

Take a history of "a", "b", "c", "d", where the user taps delete on "b" at position 1 and then on "c" at position 2 before either answer arrives. Today the first success removes position 1 and leaves "a", "c", "d". The second success removes position 2, which is now "d". The screen shows "a" and "c", although "c" is the entry that was deleted and "d" is still saved. With the keyword remembered, the second success sees that position 2 no longer holds "c", finds "c" at position 1 and removes it, so "a" and "d" remain.

A double tap on one row is the same fault in a smaller form. Two requests for "b" both carry position 1. Today the first success removes "b", and the second removes "c", which has moved into position 1. Under the new code the second success still resolves to "b", the lookup returns -1, and the list is left alone.

The fragment already has the missing information, because the callback receives the keyword together with the position. I therefore keep each request in `mPendingDeletes` as a position and keyword pair, and I use the reported position only to find out which request has finished. The pair is stored before the presenter is called, so the lookup also works if the presenter answers synchronously. Passing the keyword back through `deleteSearchHistorySuccessful` would be more direct, but it would change the contract and the presenter as well, and the fault can be cured entirely in the fragment.

The simplest alternative is to ignore the position and call `presenter.getSearchHistory()` after every successful delete. That would be correct, but it would read and rebind the whole history in the ordinary case, where a single row removal is enough. I prefer to keep the targeted removal and use the reload only where the finished request cannot be identified.

That case exists because two different keywords can be pending under the same position. Suppose "b" is requested at position 1, a reload shifts the rows, and the user then deletes "c", which now sits at position 1. A success for position 1 could mean either of them. Guessing would bring back the original fault, so when the pending keywords for that position are not exactly one distinct value, I ask the presenter for the saved history. The same branch covers a report for which no request was recorded.

Failed deletes need some care. The View callbacks around the delete path report only success, so a pair whose delete fails probably stays in `mPendingDeletes`. For that reason I do not use the collection to block repeated taps, since a failed delete could then never be retried. A leftover pair can at worst make a later delete at the same position ambiguous, and the result is one extra reload rather than a wrong row. I also leave the pairs in place after an ambiguous report, because one of them may still be waiting for its own answer. They are small and grow only with the user's taps, so I accept that cost.

The row lookup first checks whether the original position still holds the requested keyword, and searches the whole list only if it does not. In the ordinary case of one delete on an unchanged list, exactly the same row is removed as today. The check also matters if the history can ever hold the same keyword twice, because it keeps the tapped row in preference to the first match. `getOrNull` makes the check safe when the list has become shorter than the old position.

Clearing follows from the same lookup. Today a delete that succeeds after a clear calls `remove(1)` on an empty adapter, which probably throws, although that depends on how the adapter implements `remove`. With the new lookup, "b" is not found and nothing is removed. I keep the pending pairs when the history is cleared, because a late answer can then still be recognised as belonging to an old request and not be mistaken for a newer one.

Two existing comments become inaccurate. The file header says that rows leave the history list only on a reported delete or clear, and it now has to mention the reload. The comment on the delete callback says that the row goes when the position is reported back, and it should explain that the keyword identifies the row. The overridden signatures stay the same, so the presenter needs no change.

Tests should pin down the row contents and not only the row count. The useful cases are two overlapping deletes at positions 1 and 2, a double tap on one row, a reload that already omits the deleted keyword before the success arrives, and a success that arrives after a clear. One more case should put two different keywords under the same position and check that the history is requested again and that no row is removed directly. A single delete on an unchanged list should still remove just the tapped row.

@@ -3,7 +3,9 @@
  * SearchActivity as new searches. Dagger supplies the presenter, both adapters and the clear-all
  * dialog. onCreateView wires these up and asks the presenter for both lists. The presenter answers
  * through the View callbacks at the bottom, which push results into the adapters. Rows leave the
- * history list only when the presenter reports a delete or clear as successful.
+ * history list only when the presenter reports a delete or clear as successful, or when a reload
+ * no longer contains them. A finished delete is matched to its row by keyword, because the list
+ * may have changed since the user tapped.
  */
 package com.cydefen.service.modules.search.record
 
@@ -44,6 +46,11 @@
     @Inject
     lateinit var mDeleteDialog: AlertDialog
 
+    // Deletes handed to the presenter whose success has not been reported yet, oldest first. The
+    // presenter reports back only a position, so the keyword is kept here to find the right row.
+    // A delete that fails leaves its entry behind; deleteSearchHistorySuccessful allows for that.
+    private val mPendingDeletes = ArrayList<PendingDelete>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the lateinit fields are already set when
@@ -68,7 +75,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reload the history whenever the fragment becomes visible again
+        // Reload the history whenever the fragment becomes visible again. The new list may order
+        // its rows differently while a delete is still running, so positions taken before the
+        // reload must not be trusted after it.
         if (!hidden){
             presenter.getSearchHistory()
         }
@@ -100,8 +109,10 @@
             (activity as SearchActivity).searchFromFragment(it)
         }
         // No row is removed here: the presenter gets the keyword and position, and the row goes
-        // only when deleteSearchHistorySuccessful reports back with that position.
+        // only when deleteSearchHistorySuccessful reports back. The request is remembered before
+        // the presenter is called, so that even an immediate answer finds its keyword.
         mHistoryAdapter.deleteCallback = { keyword, position ->
+            mPendingDeletes.add(PendingDelete(position, keyword))
             presenter.deleteSearchHistory(keyword, position)
         }
 
@@ -137,10 +148,40 @@
     }
 
     override fun deleteSearchHistorySuccessful(position: Int) {
-        mHistoryAdapter.remove(position)
+        // The position tells which request has finished, not where its row is now.
+        val candidates = mPendingDeletes.filter { it.position == position }
+        if (candidates.map { it.keyword }.distinct().size != 1) {
+            // Different keywords were requested at this position, or none was, so the deleted one
+            // is unknown. Show what is really saved instead of guessing. The entries stay, since
+            // the other requests may still be answered.
+            presenter.getSearchHistory()
+            return
+        }
+
+        val finished = candidates.first()
+        mPendingDeletes.remove(finished)
+        val row = findHistoryRow(finished)
+        // The row is already gone after a double tap, a reload or a clear.
+        if (row != -1) {
+            mHistoryAdapter.remove(row)
+        }
+    }
+
+    /**
+     * Returns the current position of the row that the delete was requested for, or -1 if the list
+     * no longer contains its keyword. The original position is preferred while it still matches.
+     */
+    private fun findHistoryRow(delete: PendingDelete): Int {
+        val rows = mHistoryAdapter.data
+        if (rows.getOrNull(delete.position)?.keyword == delete.keyword) {
+            return delete.position
+        }
+        return rows.indexOfFirst { it.keyword == delete.keyword }
     }
 
     override fun clearSearchHistorySuccessful() {
+        // Pending deletes are kept: a late answer then finds its keyword but no row, and removes
+        // nothing.
         mHistoryAdapter.removeAll()
     }
 
@@ -161,4 +202,10 @@
         ToastUtil.show(context, msg)
 
     }
+
+    /**
+     * A delete request as the user made it: the position of the row at the time of the tap, and
+     * the keyword that row showed.
+     */
+    private data class PendingDelete(val position: Int, val keyword: String)
 }
